Every test in the splash version check waits through the same polling helper, and that helper sleeps 20 ms after running the main looper before it looks at the outcome again. Time is therefore lost even when the expected outcome is already there. The helper should return promptly once the outcome appears. The 30-second limit and everything the tests check should stay as they are.

The waiting all happens in idleUntil. Each round checks done(), runs the queued main-looper work and then sleeps 20 ms. The cause of the waste is that order. The idle() call is what makes done() true, yet the result is only looked at after the sleep, so every successful wait that needs at least one round ends with a full 20 ms pause that serves no purpose. The fixed length of the sleep adds a second delay, because a reply that arrives early in a pause lies in the queue until the pause is over.

Suppose the service posts its reply about 5 ms after the wait starts, and leave the cost of idle() aside. Today the idle at 0 ms finds nothing, the one at 20 ms handles the reply, and the helper sleeps again and returns at about 40 ms. If I run the looper once before the loop and then sleep, idle and check in that order, with pauses of 1, 2 and 4 ms, the looper runs at 0, 1, 3 and 7 ms. The helper then returns at about 7 ms. For a reply at 50 ms, the present code handles it at 60 ms and returns at about 80 ms, whereas the new pauses of 1, 2, 4, 8, 16 and 20 ms handle it and return at about 51 ms.

I considered simply replacing the 20 with a 1. That would also shorten the wait, but a test whose outcome never comes would then wake up roughly a thousand times a second for 30 seconds, competing with the thread that is supposed to answer. Doubling the pause up to the present 20 ms makes quick replies cheap and leaves a long wait polling at today's rate. The first and longest pause get names in a companion object, so that the reason for the two values is written next to them.

The edge cases stay mild. If done() already holds on entry, the looper now runs once before the check as well as once at the end, where today it runs only at the end; the second call has little or nothing to do. On a timeout the loop still gives up after 30 seconds, overshooting by no more than one pause of at most 20 ms plus the looper work, and the caller's assertion still reports the failure. The closing idle() stays, because the service answers on another thread and may post something between the last round and the return.

No new test is needed, since this changes only when the helper looks and not what it waits for. The existing assertions should hold unchanged. I would not assert on elapsed time, because such a check would depend on the load of the machine.

@@ -39,6 +39,19 @@
      */
     private var server: PairingServer? = null
 
+    private companion object {
+        /**
+         * The first pause of a wait. The service runs on this machine, so its reply is usually
+         * only a few milliseconds away.
+         */
+        const val FIRST_PAUSE_MILLIS = 1L
+
+        /**
+         * The pause doubles up to this length, so a long wait does not keep the processor busy.
+         */
+        const val LONGEST_PAUSE_MILLIS = 20L
+    }
+
     @After
     fun tearDown() {
         server?.stop()
@@ -61,11 +74,16 @@
     /** Runs the main looper until [done] holds (the service answers on another thread), 30 s at most. */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        // Each round runs the queued main-looper work and then sleeps 20 ms so the service's reply
-        // can arrive; after 30 s the loop gives up and the caller's assertion reports the failure.
+        var pause = FIRST_PAUSE_MILLIS
+        // Work that is already queued may be all that is needed, so it runs before any pause.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Each round sleeps so the service's reply can arrive and then runs the queued main-looper
+        // work, so done is checked right after the work that can make it true. After 30 s the loop
+        // gives up and the caller's assertion reports the failure.
         while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MILLIS)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
         }
         // One last idle, so work posted during the final round runs before the caller's
         // assertions.
